The login session stores a balance, but the only way to change it is to redo the entire login or write the raw preference key from outside. Callers need a supported way to read and update just the balance, without touching the rest of the saved session.

Today the balance under KEY_AMT is written only by createLogin. That method also rewrites the api key, mobile, unit id, app id and version, and sets the logged-in flag. Reading the balance means building the whole map with getUserDetails and picking out "amt". The comment on KEY_AMT says that SendSms reads and rewrites the key directly in the same preferences file. So the storage key and file name are effectively part of a contract that this class does not expose. That coupling is awkward: any code that only needs the balance has to know internal key names or replay the full login.

I prefer a narrow getter and setter for the balance over other options. Calling createLogin again with mostly old values would need all six arguments and would silently reset the logged-in flag. Widening getUserDetails does not help with writes. The setter follows the file's existing pattern: it puts one value on the shared editor and commits, as setMobileNumber does. The getter mirrors getMobileNumber and returns null when nothing is stored. The key name and file stay exactly as they are, so SendSms's direct access keeps working. I only extend the comment on KEY_AMT to point new code at the accessors.

There are a few edge cases. setAmount after clearSession writes the balance but does not set the logged-in flag, so isLoggedIn still returns false. That is intended, because the method changes only the balance. Passing null to putString removes the key, so getAmount then returns null again. That is consistent with the "never written" meaning in getUserDetails. Nothing else in the class needs to change, and existing callers of createLogin, getUserDetails and clearSession behave the same.

A test should pin down a few things. After createLogin("0", "k", "9000000000", "u", "a", "1"), getAmount returns "0". After setAmount("25"), getAmount returns "25", getUserDetails().get("amt") is "25", getUserDetails().get("apikey") is still "k", and isLoggedIn is still true. Today the only other ways to reach "25" would be a second createLogin with all six values or writing the raw key directly.

@@ -17,7 +17,8 @@
     private static final String PREF_NAME = "AndroidHive";
     /**
      * SendSms reads and rewrites this key directly in the same file, so renaming it or the file
-     * here breaks those balance updates.
+     * here breaks those balance updates. New code should use getAmount and setAmount instead of
+     * touching the key.
      */
     private static final String KEY_AMT = "amt";
     private static final String KEY_API = "apikey";
@@ -81,6 +82,21 @@
         return pref.getBoolean(KEY_IS_LOGGED_IN, false);
     }
 
+    /**
+     * Returns the stored balance, or null when no login has been saved.
+     */
+    public String getAmount() {
+        return pref.getString(KEY_AMT, null);
+    }
+
+    /**
+     * Replaces only the stored balance; the other session values and the logged-in flag stay.
+     */
+    public void setAmount(String amt) {
+        editor.putString(KEY_AMT, amt);
+        editor.commit();
+    }
+
 
     /**
      * Clear session details
